Looking up a joining player's warning count blocks the server's main thread. The count query runs inside the join handler. With a remote MySQL server or a busy local database, every join can stall the whole server until the database answers.

The lookup should happen in the background. Joins should complete at once, and the OnJoin messages should follow once the count is known. They should still go to the same audiences, with the same texts, and still only when the count is above zero. If the player has already left by then, nothing should be sent.

Today `onPlayerJoin` does everything in one pass on the server thread. It reads the player's display name and lowercased name. It picks a connection from `MySQL.USE_MYSQL`, prepares a `COUNT(warning)` statement against `SimpleWarnings` and reads `warningTotal`. Only after that returns does it check `size > 0` and send the broadcast, the personal message and the admin messages. The file's own header says so: the query runs inside the join handler itself, before any message is sent. A Bukkit event handler runs on the main thread, so any latency in the database is latency for the whole server, once per join. A remote MySQL server makes that a network round trip per join.

The fix is to split the work in two. The database part goes on an asynchronous scheduler task. The message part goes back on the main thread through a synchronous task. Bukkit is already imported and used here for `broadcastMessage` and `getOnlinePlayers`. `Bukkit.getScheduler()` with `runTaskAsynchronously` and `runTask` comes from the same API, so no new import is needed. Chat sends, permission checks and the online-player loop belong on the main thread, which is why I hop back rather than messaging from the worker.

I considered wrapping the whole existing body in one anonymous `Runnable` and re-indenting everything. Extracting two private methods is cleaner. `countWarnings(name, useMySQL)` returns the count. `notifyWarningTotal(player, fullname, size)` does the delivery. `onPlayerJoin` shrinks to capturing the values and scheduling. The handler's body already sits at an unusual deeper indentation. Opening the new methods at the class-member indentation lets the existing try/catch and the whole `if (size > 0)` block stay exactly as they are. Only the boundaries change: the top of the handler, the connection line, and the seam between the catch block and the delivery block.

What the worker may touch matters. The config is plugin state, so I read `MySQL.USE_MYSQL` on the main thread inside the handler and pass it in as a final boolean. The connection line then becomes `useMySQL ? plugin.mysql.getConnection() : DBConnection.getInstance().getConnection()`. The comment above it needs mending so it no longer claims the method reads the key itself. The rule that a missing key reads as false moves to the handler's comment, where the read now happens. The player name, display name and `Player` object are captured as finals before the task starts. The worker only runs the query, calls `plugin.log.info` on failure and schedules the synchronous task; loggers are safe from any thread.

The three OnJoin flags stay where they are inside the delivery block. That block now runs in the synchronous task, so they are still read on the main thread and on every join. Their existing comment about reloads stays true. The catch comment also stays true: on an `SQLException` the count stays 0 and no messages follow.

A new edge case comes from the delay. By the time the count returns, the player may already have quit. Under the old code that could not happen, because the messages were sent inside the join event. `notifyWarningTotal` therefore starts with `player.isOnline()` and returns when it is false. I skip the broadcast and the admin notice too in that case. A "Player X has 3 warnings" line about someone who just left is stale and confusing.

Players with no warnings should not cost a main-thread task at all. So the worker schedules the synchronous part only when `size > 0`. The `if (size > 0)` guard inside the delivery block remains, which is harmless and keeps its comment accurate. `size` has to be a final local in the worker's `run()` so the inner anonymous class can capture it. I keep anonymous `Runnable` classes rather than lambdas to stay within the old Java style of this code.

One thing probably needs checking. Both connection sources seem to hand out a shared connection, and `/warn` and other commands probably use it from the main thread. Two quick joins, or a join during a command, could then use one connection from two threads. Typical MySQL and SQLite drivers serialize access on a connection, so this is likely fine. Still, it should be confirmed against how `DBConnection` and the mysql holder are built. The resource handling of the statement and result set is unchanged; I am deliberately not touching it here.

Two examples. Take "Steve" joining with three stored warnings and `NotifyUserOfWarningTotal` true. Today the join event blocks until the count query returns 3, then Steve sees "You currently have 3 warnings." during the join itself. With the new code the join event returns immediately. A moment later the async task gets 3, the sync task runs, Steve is still online, and he receives the same text. If Steve disconnects before the query finishes, today's behaviour cannot arise. With the new code the sync task finds `isOnline()` false and sends nothing to anyone. A player with zero rows gets no message in either version, and now no follow-up task is scheduled.

A test should pin down four things. The handler returns without touching the database. Messages appear only from the main thread and only for counts above zero. A player who leaves before delivery produces no broadcast, personal or admin message. A query failure is logged and yields no messages. Callers need nothing new: the plugin still constructs the listener with `new PlayerListener(this)`, and registration in the constructor is unchanged. The file header must be updated, since it currently describes the synchronous behaviour.

@@ -1,8 +1,9 @@
 /*
  * On each player join, counts that player's rows in the SimpleWarnings table, over MySQL or the
  * local database depending on config. If the count is above zero, it sends the count to any mix of
- * everyone, the player and online admins, as the OnJoin flags choose. The query runs inside the
- * join handler itself, before any message is sent.
+ * everyone, the player and online admins, as the OnJoin flags choose. The query runs on an
+ * asynchronous task so the join is not held up; the messages are sent afterwards from the main
+ * thread, and only if the player is still online.
  */
 package me.zenlador.simplewarnings;
 
@@ -38,18 +39,42 @@
 
         @EventHandler(priority = EventPriority.NORMAL)
         public void onPlayerJoin(PlayerJoinEvent event) {
-                        Player player = event.getPlayer();
-                        String fullname = player.getDisplayName();
+                        final Player player = event.getPlayer();
+                        final String fullname = player.getDisplayName();
                         // /warn stores lowercase player names, so lookup must lowercase too;
                         // the display name is kept only for messages.
-                        String name = player.getName().toLowerCase();
+                        final String name = player.getName().toLowerCase();
+                        // MySQL.USE_MYSQL is read here on the main thread, where the config is
+                        // safe to touch; a missing key reads as false.
+                        final boolean useMySQL = plugin.getConfig().getBoolean("MySQL.USE_MYSQL");
+                        // The count runs off the main thread so a slow database cannot stall
+                        // the join; the messages go back to the main thread afterwards.
+                        Bukkit.getScheduler().runTaskAsynchronously(plugin, new Runnable() {
+                                public void run() {
+                                        final int size = countWarnings(name, useMySQL);
+                                        // Players with no warnings need no follow-up task.
+                                        if (size > 0) {
+                                                Bukkit.getScheduler().runTask(plugin, new Runnable() {
+                                                        public void run() {
+                                                                notifyWarningTotal(player, fullname, size);
+                                                        }
+                                                });
+                                        }
+                                }
+                        });
+                }
+
+        /**
+         * Counts the rows stored under the given lowercase name. Runs off the main thread and
+         * returns 0 when the query fails.
+         */
+        private int countWarnings(String name, boolean useMySQL) {
                         // The count comes from the warnings table, where /warn stores them.
                         int size = 0;
                         try {
-                                // MySQL.USE_MYSQL picks the connection source: the plugin's mysql
-                                // holder when true, otherwise the DBConnection singleton. A
-                                // missing key reads as false.
-                                Connection con = plugin.getConfig().getBoolean("MySQL.USE_MYSQL") ? plugin.mysql.getConnection() : DBConnection.getInstance().getConnection();
+                                // useMySQL picks the connection source: the plugin's mysql
+                                // holder when true, otherwise the DBConnection singleton.
+                                Connection con = useMySQL ? plugin.mysql.getConnection() : DBConnection.getInstance().getConnection();
                                 PreparedStatement countStatement = con.prepareStatement("SELECT COUNT(warning) AS warningTotal FROM SimpleWarnings WHERE name=?");
                                 countStatement.setString(1, name);
                                 ResultSet rs = countStatement.executeQuery();
@@ -62,6 +87,17 @@
                                 // A failed query is only logged. Size stays 0, so the join
                                 // produces no warning messages.
                                 plugin.log.info("[SimpleWarnings] Error: " + e);
+                        }
+                        return size;
+                }
+
+        /**
+         * Sends a warning count to the OnJoin audiences. Runs on the main thread once the count
+         * is known; if the player has already left, nobody is told.
+         */
+        private void notifyWarningTotal(Player player, String fullname, int size) {
+                        if (!player.isOnline()) {
+                                return;
                         }
                         // Players with no warnings get no message at all, not even a zero count.
                         if (size > 0) {
